The fixed-point and sprite tests cover only the easy cases. Launch components are checked at 45 and 135 degrees but never on the axes, where a sign slip or a table end point shows first. Multiplication and division are checked only with positive operands, although shot velocities are often negative. The parser is never given a negative below one. On the sprite side, every update lasts exactly one frame, and nothing checks that a sequence can be replayed after another one has ended. These cases should be pinned down so regressions in the shot maths and the animations are caught.

The fixed-point test checks componentX and componentY at 45 and 135 degrees, and only there. Both angles sit well inside a quadrant, and both give the same magnitude, 289631, so these checks say little about the signs on the axes or the ends of whatever produces sine and cosine. A shot fired flat or straight up is a natural input. At 0, 90 and 180 degrees one component should be a full 100, which is 409600 in fixed point, and the other should be zero. I add those six checks with the existing assertNear. For an expected value of 0 its tolerance is max(4096, 0) = 4096, which absorbs a small residue from a lookup or approximation. For 409600 the tolerance is max(4096, 2048) = 4096. Screen y grows downwards, so straight up must give y near -409600 and not +409600. A swapped sign there would be caught.

The mul and div checks all use positive operands: 3 times 0.5, 300 squared, 1 over 4, and 100000 over 100. ShotPhysics works with velocities that are negative whenever a shot climbs or goes left, so the sign path of both operations matters as much as the overflow path. I pick cases whose results are exact, so that no rounding mode is assumed. For mul, -3 times 0.5 is -1.5, so toFixed(-3) = -12288 times 2048 over 4096 gives -6144. Two negatives, -3 times -2, give toFixed(6) = 24576. For div, -1 over 4 is -1024 and -1 over -4 is 1024. All four are whole fixed-point values, so shifting and dividing must agree on them. An implementation that rounds toward negative infinity would also still pass, which is intended. I am testing signs here, not the rounding policy.

The parser checks cover an exact value, two rounded ones with a leading zero, and one negative, -1.25. That negative has an integer part that carries the sign. The fragile case is a negative below one: "-0.5" has integer part "-0", which parses to plain 0. A parser that takes the sign from the integer value instead of from the leading minus would return +2048. So I add "-0.5", expected -2048, and "-0.1", expected -410. The second also fixes the rounding of a negative: -409.6 rounds to -410 whether it is rounded by magnitude or by floor of x + 0.5 (that gives floor(-409.1) = -410). It mirrors the existing 0.1 to 410 case without forcing either convention.

On the sprite side, the test sets GameEngine.frameTime to 100, and both sequences are defined with 100 as their last argument. Every update therefore steps exactly one frame's duration. That hides whether the sprite keeps time across updates or simply advances once per call. With frameTime equal to the frame duration, both behaviours give identical frames. I leave that test's timing alone and only extend its comment to say that each update plays one whole frame. The contrast with the new test is then visible where frameTime is set.

For timing I add a separate test method instead of changing frameTime partway through the existing one. That keeps the existing expectations untouched. It sets GameEngine.frameTime to 50, half of the 100 each frame lasts, and plays the same two-frame looping sequence 0. The expected frames after four updates are 0, 1, 1 and 0. Under a sprite that ignores time and steps once per update, they would be 1, 0, 1 and 0, so the first two checks already separate the two behaviours. The new test sets frameTime itself, and the old one sets it too, so JUnit's method order does not matter for this static.

I do not assert what update() returns on the third update, which only holds a frame. In the existing non-looping checks, true while frames remain and false once the sequence ended fits two readings: "still playing" or "the frame changed". Asserting true on a holding update would pin one reading that the code in this file does not settle. I assert the frame only there. The first two updates are also asserted true; under the timed behaviour the first one only holds the frame, so that check pins the "still playing" reading, while the second one changes the frame and the sequence is looping, so both readings agree it runs.

The other gap in the sprite test is at its end. Sequence 1 runs out and sticks on frame 1, and the test stops there. Nothing checks that playSequence can bring the sprite back after a sequence ended. A sprite that kept an "ended" flag, or kept the old sequence's position, would stay frozen. After the stop checks I play sequence 0 again with the same arguments as at the start of the test. I then expect frame 0 and a sequence end of 1 for its two frames. I expect update() to return true, since it moves to frame 1 and the sequence loops, and another update to wrap to 0. I also draw the restarted frame and expect RED at x 0, so the drawn frame follows the restart and not only the frame index.

For that drawing check I reuse the helper drawn() and the existing strip image, which are already in scope in that method. No new helper is needed. The new timing method needs no image at all, because it checks only getFrame. It builds its own AnimSprite with the same constructor arguments and the same sequence definition as the existing test, so the two tests share no sprite state.

Nothing in the class under test changes, and no existing assertion is loosened or removed. The class comment, which covers the fixed point behind ShotPhysics and AnimSprite's sequences and the frame it draws, still describes everything the file checks. Everything called is already used in the file in the same way: toFixed, mul, div, parse, componentX, componentY, playSequence, defineSequence, update, getFrame, getSequenceEnd and GameEngine.frameTime. No imports are needed.

If any of these new checks fails, it points at a real defect in the maths or the animation rather than at an over-specified expectation. The exact-value choices are meant to guarantee that. The one place with a tolerance is the axis checks, and assertNear already carries it.

@@ -30,14 +30,29 @@
         assertNear("y at 45", -289631, MathUtil.componentY(100, deg45));
         assertNear("x at 135", -289631, MathUtil.componentX(100, deg135));
         assertNear("y at 135", -289631, MathUtil.componentY(100, deg135));
+        // The axes, where a sign slip or a table's end point would show first: 100 is 409600 in
+        // fixed point. A flat shot has no vertical component, a shot straight up no horizontal one.
+        int deg0 = MathUtil.toFixed(0), deg90 = MathUtil.toFixed(90), deg180 = MathUtil.toFixed(180);
+        assertNear("x at 0", 409600, MathUtil.componentX(100, deg0));
+        assertNear("y at 0", 0, MathUtil.componentY(100, deg0));
+        assertNear("x at 90", 0, MathUtil.componentX(100, deg90));
+        assertNear("y at 90", -409600, MathUtil.componentY(100, deg90));
+        assertNear("x at 180", -409600, MathUtil.componentX(100, deg180));
+        assertNear("y at 180", 0, MathUtil.componentY(100, deg180));
 
         // Here 1.0 is 4096: 3 * 0.5 = 1.5, i.e. 12288 * 2048 / 4096 = 6144.
         assertEquals(6144, MathUtil.mul(MathUtil.toFixed(3), 2048));
+        // Velocities go negative: -3 * 0.5 = -1.5, and -3 * -2 = 6.
+        assertEquals(-6144, MathUtil.mul(MathUtil.toFixed(-3), 2048));
+        assertEquals(MathUtil.toFixed(6), MathUtil.mul(MathUtil.toFixed(-3), MathUtil.toFixed(-2)));
         // 300 in fixed point is 1228800, and its square overflows int; 90000 in fixed point,
         // 368640000, still fits.
         assertEquals("no int overflow in the product", MathUtil.toFixed(90000), MathUtil.mul(MathUtil.toFixed(300), MathUtil.toFixed(300)));
         // 1 / 4 = 0.25, which is 1024.
         assertEquals(1024, MathUtil.div(MathUtil.toFixed(1), MathUtil.toFixed(4)));
+        // -1 / 4 = -0.25 and -1 / -4 = 0.25.
+        assertEquals(-1024, MathUtil.div(MathUtil.toFixed(-1), MathUtil.toFixed(4)));
+        assertEquals(1024, MathUtil.div(MathUtil.toFixed(-1), MathUtil.toFixed(-4)));
         // 100000 in fixed point is 409600000, which would overflow int if multiplied by 4096
         // before dividing. The result is 4096000.
         assertEquals("no int overflow in the dividend", MathUtil.toFixed(1000), MathUtil.div(MathUtil.toFixed(100000), MathUtil.toFixed(100)));
@@ -49,6 +64,10 @@
         assertEquals(246, MathUtil.parse("0.06"));
         // -1.25 * 4096 = -5120.
         assertEquals(-5120, MathUtil.parse("-1.25"));
+        // A negative below one has no integer digits to carry the sign: -0.5 is -2048, and
+        // -0.1 is -409.6, rounded to -410 as 0.1 is rounded to 410.
+        assertEquals(-2048, MathUtil.parse("-0.5"));
+        assertEquals(-410, MathUtil.parse("-0.1"));
     }
 
     @Test
@@ -65,7 +84,7 @@
         AnimSprite sprite = new AnimSprite(4, 4, 0, 0, 4, 4, 2);
         sprite.defineSequence(0, new byte[] {0, 1}, 2, 100);
         sprite.defineSequence(1, new byte[] {0, 1, 0, 1}, 2, 100); // only the first two play
-        GameEngine.frameTime = 100; // ms each update() plays
+        GameEngine.frameTime = 100; // ms each update() plays: one whole frame of these sequences
 
         sprite.playSequence(0, true, true);
         assertEquals(RED, drawn(sprite, image, 0, (byte) 0));
@@ -87,6 +106,34 @@
         assertFalse("ended", sprite.update());
         assertFalse(sprite.update());
         assertEquals("stops on its last frame", 1, sprite.getFrame());
+
+        // Going back to sequence 0 after sequence 1 ended starts it from its first frame and loops again.
+        sprite.playSequence(0, true, true);
+        assertEquals(0, sprite.getFrame());
+        assertEquals(1, sprite.getSequenceEnd(0));
+        assertEquals("back on frame 0", RED, drawn(sprite, image, 0, (byte) 0));
+        assertTrue("running again", sprite.update());
+        assertEquals(1, sprite.getFrame());
+        sprite.update();
+        assertEquals(0, sprite.getFrame());
+    }
+
+    @Test
+    public void spriteHoldsAFrameForItsWholeDuration() {
+        AnimSprite sprite = new AnimSprite(4, 4, 0, 0, 4, 4, 2);
+        sprite.defineSequence(0, new byte[] {0, 1}, 2, 100);
+        // Half a frame's duration per update(): each frame shows for two updates.
+        GameEngine.frameTime = 50;
+
+        sprite.playSequence(0, true, true);
+        assertTrue(sprite.update());
+        assertEquals("50 of 100 ms: still the first frame", 0, sprite.getFrame());
+        assertTrue(sprite.update());
+        assertEquals("100 ms: the second frame", 1, sprite.getFrame());
+        sprite.update();
+        assertEquals(1, sprite.getFrame());
+        sprite.update();
+        assertEquals("the loop starts over after the second frame's 100 ms", 0, sprite.getFrame());
     }
 
     /**
